On the floor view, whether a table is occupied shows only in the tile's colours and outline. A screen reader user hears the table number and any subtitle, but not whether the table is free, nor that the tile is a button that opens it. Portion chips have a related gap: nothing presents the row as one set of exclusive choices.

Tiles should announce "Occupied" or "Free", a button role and "Open table" as their action. Callers may replace these three texts. Material portion chips should be announced as radio buttons in one group. Looks, taps and test ids stay as they are.

The need comes from how TableGrid expresses occupancy. In the present tile, slot.occupied is read in four places: the Surface fill, the border, the colour of the number and the colour of the subtitle. All four are visual. Nothing puts the value into the semantics tree, so anyone who relies on a screen reader gets the number and the subtitle and has to guess the rest. For a screen whose main purpose is showing which tables are taken, that is the most important fact on the tile.

The click handling has a smaller version of the same gap. The tile uses the clickable modifier with only a lambda, so it has a click action but no role and no label for that action. A screen reader can say that the element can be activated, but not that it is a button or what activating it does. The foundation clickable already accepts onClickLabel and role, so both can be supplied without changing how taps are handled.

PortionSelector is a related case. It compares preset.label with a single selectedLabel, so the row is a single-choice control, apart from duplicate labels. The Material 3 FilterChip describes itself as a checkbox by default, which suggests that several portions can be combined. The Row around the chips carries no group semantics either, so the chips are presented as unrelated items. A radio button role on each chip and selectableGroup on the Row describe what the control really does.

Take a slot with no = "5", occupied = true and a null subtitle. Today its tile is filled with primaryContainer and the number uses onPrimaryContainer, but its semantics hold only the text "5", the tag tableTile-5 and an unlabelled click action. With the new code the colours are the same, and the node also has the state description "Occupied", the role Button and the click label "Open table".

Now take a slot with no = "6", occupied = false and the subtitle "Window". Today it has the surface fill and a 1.dp surfaceVariant outline, and a screen reader gets "6" and "Window". Apart from the number and the subtitle, nothing it hears differs from what table 5 gives. With the new code the same tile also reports "Free", so the two tables can be told apart without seeing them.

I choose stateDescription rather than a contentDescription such as "Table 5, occupied". A content description on the tile would tend to replace the number and subtitle when the node is read, so I would have to rebuild both texts in one sentence and keep that sentence in step with the visible content. A state description adds to the text that is already there. It is also the property meant for this kind of information, and a service can announce it again when it changes while the tile has focus.

Another option is to draw the word "Occupied" or "Free" inside the tile. That would help some sighted users as well, but the tile is a fixed square that already holds a headline number and sometimes a subtitle, so a third text would compete for space at large font sizes. It would also alter the look of every floor view. I keep the visual design as it is and fill the gap in semantics only.

The wording has to come from somewhere. I add occupiedLabel, freeLabel and openLabel to TableGrid with English defaults, and I place them after modifier. Existing source calls keep compiling, because every new parameter has a default and the earlier parameters keep their order. A caller that shows the app in another language can pass its own strings, and a caller that passes nothing still gets useful announcements instead of silence.

Putting the state text straight into the present tile would add a fifth decision on slot.occupied to a block that already spreads four of them through deep nesting. I therefore move the tile into a private TableTile and gather the colour decisions in tableTileLook, which returns fill, border, number colour and subtitle colour together. Each colour pair carries over exactly: onPrimaryContainer for both texts on an occupied tile, and onSurface with onSurfaceVariant on a free one. The border remains null for an occupied tile.

TableGrid still decides which label applies, so TableTile receives one finished stateLabel rather than both candidates. The item key stays it.no, and the click lambda still calls onOpen with slot.no. The modifier chain begins with aspectRatio and the test tag as before. The new semantics modifier and clickable sit on the same layout node as the tag, so a test that finds tableTile-5 can read the state, the role and the action from that one node.

For the chips, the order of modifiers matters. FilterChip sets its own role inside the component, after the modifier passed to it. When several semantics modifiers on one node set the same property, the outer one wins, so the RadioButton role passed from PortionSelector takes effect over the chip's default. The selected state still comes from FilterChip itself, so I do not repeat it.

A null selectedLabel leaves every chip unselected, which is a valid state for a radio group before the first choice. With presets labelled "Half" and "Full" and selectedLabel = "Half", today both chips are announced as checkboxes, one of them selected. With the new code they are radio buttons in one group, with "Half" selected. Tapping a chip that is already selected still calls onSelect, because the click handler is untouched.

The Lite path returns before the Row, so nothing I do there reaches LitePortionChips. Whether those chips already describe themselves as a single choice still has to be checked in their own code. I mention in the KDoc that the radio semantics belong to the Material row, so that nobody assumes the Lite theme gets them from this function.

Compose UI tests should pin this down. One test renders an occupied and a free slot and checks the state descriptions "Occupied" and "Free", the Button role and the click label on the tagged nodes. Another passes custom labels and expects those instead. A third changes occupied for the same table number and expects the description to follow. For the portion row, a test checks that each chip has the RadioButton role, that only the matching one is selected, and that a click still delivers the right preset. A click test on a tile should confirm that onOpen receives the table number.

@@ -6,6 +6,8 @@
  * fnbTestTag is set on the badge, on each portion chip and on each table tile, which gives UI
  * tests ids such as portion-<label> and tableTile-<no>. PortionSelector reads LocalLiteThemeActive
  * to choose how it draws, and TableGrid asks isExpandedWindow to choose its column layout.
+ * Table tiles and Material portion chips also describe their role and state through semantics, so
+ * a screen reader can announce what sighted users read from the colours.
  */
 package com.garnevel.core.fnbui
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
@@ -32,8 +35,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -72,7 +79,8 @@
 
 /**
  * Portion chip row. When the Lite theme is active this delegates to
- * [LitePortionChips]; otherwise it renders a Material3 [FilterChip] row.
+ * [LitePortionChips]; otherwise it renders a Material3 [FilterChip] row, which
+ * is announced as one group of radio buttons.
  */
 @Composable
 fun PortionSelector(
@@ -94,7 +102,10 @@
 
     // Chips sit in one Row with no scrolling or wrapping, so a long preset list can run past the
     // available width.
-    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         // Selection is matched by label, so a null selectedLabel leaves every chip unselected. Two
         // presets with the same label would both show as selected and would share one test tag.
         presets.forEach { preset ->
@@ -102,7 +113,11 @@
                 selected = preset.label == selectedLabel,
                 onClick = { onSelect(preset) },
                 label = { Text(preset.label) },
-                modifier = Modifier.fnbTestTag("portion-${preset.label}"),
+                // Only one portion applies at a time, so this replaces the chip's checkbox role.
+                modifier =
+                    Modifier
+                        .fnbTestTag("portion-${preset.label}")
+                        .semantics { role = Role.RadioButton },
                 colors = FilterChipDefaults.filterChipColors(),
             )
         }
@@ -112,12 +127,18 @@
 /**
  * Table grid. Occupied tables use the primary container, free tables are
  * outlined. Tapping a tile calls `onOpen` with the table number.
+ *
+ * Screen readers announce [occupiedLabel] or [freeLabel] as the state of a
+ * tile and [openLabel] as its action. None of the three is drawn.
  */
 @Composable
 fun TableGrid(
     tables: List<TableSlot>,
     onOpen: (String) -> Unit,
     modifier: Modifier = Modifier,
+    occupiedLabel: String = "Occupied",
+    freeLabel: String = "Free",
+    openLabel: String = "Open table",
 ) {
     // On a window that is not expanded the grid always has 3 columns, so 12 tables make 4 rows.
     // Expanded windows use CappedAdaptive with 100.dp and 6.
@@ -135,64 +156,88 @@
         // The number must be unique in the list, because lazy grids reject duplicate keys at
         // runtime.
         items(tables, key = { it.no }) { slot ->
-            Surface(
-                modifier =
-                    Modifier
-                        .aspectRatio(1f)
-                        .fnbTestTag("tableTile-${slot.no}")
-                        .clickable { onOpen(slot.no) },
-                shape = MaterialTheme.shapes.large,
-                color =
-                    if (slot.occupied) {
-                        // The fill and the border below both depend on occupied, so a tile shows
-                        // either the filled look or the outlined look, never both.
-                        MaterialTheme.colorScheme.primaryContainer
-                    } else {
-                        MaterialTheme.colorScheme.surface
-                    },
-                border =
-                    if (!slot.occupied) {
-                        // Only free tiles get this 1.dp outline, because their surface colour
-                        // would otherwise blend into the background.
-                        BorderStroke(1.dp, MaterialTheme.colorScheme.surfaceVariant)
-                    } else {
-                        null
-                    },
-            ) {
-                Column(
-                    modifier = Modifier.fillMaxSize().padding(8.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(
-                        text = slot.no,
-                        style = MaterialTheme.typography.headlineMedium,
-                        fontWeight = FontWeight.Bold,
-                        color =
-                            if (slot.occupied) {
-                                // Text colours follow the fill colour, so the number stays
-                                // readable on both tile styles.
-                                MaterialTheme.colorScheme.onPrimaryContainer
-                            } else {
-                                MaterialTheme.colorScheme.onSurface
-                            },
-                    )
-                    // A null subtitle skips both the spacer and the text, leaving the table number
-                    // alone at the centre of the tile.
-                    slot.subtitle?.let {
-                        Spacer(Modifier.height(4.dp))
-                        Text(
-                            text = it,
-                            style = MaterialTheme.typography.labelMedium,
-                            color =
-                                if (slot.occupied) {
-                                    MaterialTheme.colorScheme.onPrimaryContainer
-                                } else {
-                                    MaterialTheme.colorScheme.onSurfaceVariant
-                                },
-                        )
-                    }
-                }
+            TableTile(
+                slot = slot,
+                stateLabel = if (slot.occupied) occupiedLabel else freeLabel,
+                openLabel = openLabel,
+                onClick = { onOpen(slot.no) },
+            )
+        }
+    }
+}
+
+// The colours of a tile that depend on occupancy. A null border draws no outline.
+private class TableTileLook(
+    val fill: Color,
+    val border: BorderStroke?,
+    val numberColor: Color,
+    val subtitleColor: Color,
+)
+
+// Fill, border and text colours are chosen together, so a tile shows either the filled look or the
+// outlined look, never both, and its text stays readable on the fill.
+@Composable
+private fun tableTileLook(occupied: Boolean): TableTileLook {
+    val colors = MaterialTheme.colorScheme
+    return if (occupied) {
+        TableTileLook(
+            fill = colors.primaryContainer,
+            border = null,
+            numberColor = colors.onPrimaryContainer,
+            subtitleColor = colors.onPrimaryContainer,
+        )
+    } else {
+        TableTileLook(
+            fill = colors.surface,
+            // Only free tiles get this 1.dp outline, because their surface colour would otherwise
+            // blend into the background.
+            border = BorderStroke(1.dp, colors.surfaceVariant),
+            numberColor = colors.onSurface,
+            subtitleColor = colors.onSurfaceVariant,
+        )
+    }
+}
+
+@Composable
+private fun TableTile(
+    slot: TableSlot,
+    stateLabel: String,
+    openLabel: String,
+    onClick: () -> Unit,
+) {
+    val look = tableTileLook(slot.occupied)
+    Surface(
+        // The state is added next to the number and subtitle, which are still read from the texts.
+        modifier =
+            Modifier
+                .aspectRatio(1f)
+                .fnbTestTag("tableTile-${slot.no}")
+                .semantics { stateDescription = stateLabel }
+                .clickable(onClickLabel = openLabel, role = Role.Button, onClick = onClick),
+        shape = MaterialTheme.shapes.large,
+        color = look.fill,
+        border = look.border,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(8.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = slot.no,
+                style = MaterialTheme.typography.headlineMedium,
+                fontWeight = FontWeight.Bold,
+                color = look.numberColor,
+            )
+            // A null subtitle skips both the spacer and the text, leaving the table number alone
+            // at the centre of the tile.
+            slot.subtitle?.let {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text = it,
+                    style = MaterialTheme.typography.labelMedium,
+                    color = look.subtitleColor,
+                )
             }
         }
     }
